The downloaded games list always shows one game per row, so on tablets and in landscape each row stretches across the window and few games fit on screen. Use the extra width to show games side by side, and keep the single-column list on phones in portrait.

In `setData` the recycler view always gets a `LinearLayoutManager`, whatever the window width. That suits a narrow phone, but on a wide window every game takes a full row, so the user scrolls more than necessary while much of each row is probably empty. Nothing in the choice of layout manager looks at the available width.

I derive a column count from `screenWidthDp` in the activity's configuration, dividing it by a minimum column width of 360 dp. With two or more columns I use a `GridLayoutManager`, otherwise the same `LinearLayoutManager` as now. A grid with a span count of 1 would also cover the narrow case, but keeping the linear manager means that phones in portrait get exactly the object they get today. A check on orientation alone would be cruder: a tablet in portrait has room for two columns, while a landscape window in split screen may not. The adapter does not need to change for this, because the layout manager alone decides how items are arranged.

For a width of 411 dp the integer division gives 1, so the list stays linear both before and after. For 800 dp it gives 2 and for 1280 dp it gives 3, where the present code shows one column in both cases. Two columns start at exactly 720 dp, and 719 dp still gives one. An undefined width is reported as 0, which also falls back to the linear list.

The count is computed when `setData` runs. After a rotation that recreates the activity it is probably computed again, but I still have to check that the activity does not handle configuration changes itself. I also have to check that the item layout looks right in a cell about 360 dp wide, and that the fragment fills the window, since the width is that of the window and not of the recycler view. A test should pin down the layout manager type at 719 and 720 dp, and a span count of 3 at 1280 dp.

@@ -9,6 +9,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import android.view.LayoutInflater
@@ -21,6 +22,12 @@
 class FragmentDownloadedGames : BaseFragment(), FragmentDownloadedGamesViewModel.Callback {
 
     companion object {
+        /**
+         * The least width in dp that a game needs, so a window gets a second column only when it
+         * is at least twice as wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance() : FragmentDownloadedGames {
             return FragmentDownloadedGames()
         }
@@ -51,8 +58,16 @@
         viewModel?.let {
             it.addCallback(this)
             val adapter = it.getRecyclerAdapter(baseActivity, true)
+            // The width is that of the activity's window, so split screen is taken into account.
+            // An undefined width is 0 and gives the plain list.
+            val columnCount =
+                baseActivity.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
             binding?.recyclerView?.layoutManager =
-                LinearLayoutManager(baseActivity)
+                if (columnCount > 1) {
+                    GridLayoutManager(baseActivity, columnCount)
+                } else {
+                    LinearLayoutManager(baseActivity)
+                }
             binding?.recyclerView?.adapter = adapter
             binding?.openDownloadsFolder?.setOnClickListener{
                 viewModel?.addFileClicked(baseActivity)
